The pager's accessibility support (kind 2) only knows the generic scroll-forward and scroll-backward actions. Screen readers that page with left and right gestures, or jump straight to a page, get nothing: the node offers no directional or scroll-to-position actions, and performAction rejects them. The node also does not say how many pages there are, so a user cannot tell where they are in the set. The pager should expose its pages as a collection and accept directional and jump-to-page navigation on platform levels that support those actions. Forward and backward must behave exactly as they do today.

Today the kind 2 branch of onInitializeNodeInfo marks the pager scrollable when its adapter reports more than one page. It then advertises action 4096 when canScrollHorizontally(1) is true and action 8192 when canScrollHorizontally(-1) is true. The matching branch of performAction gives the base delegate the first chance. If the base delegate declines, it switches on the action: 4096 calls setCurrentItem(pager.w + 1), 8192 calls setCurrentItem(pager.w - 1), each behind the same canScrollHorizontally guard, and every other action falls into the default case, which returns the base result, false.

The gap follows directly from that switch. Newer accessibility services also send the directional scroll actions (scroll left and right), the page actions (page left and right), and scroll-to-position, which carries the target row and column in the Bundle. The node never offers any of them, and performAction would return false for all of them. The node also has no collection info, so the pager reports nothing about how many pages exist. The onInitializeEvent branch does set an item count, but only on events of type 4096.

I want to keep the two existing actions and their results exactly as they are, and add three things: a collection description of the pages, the directional and page actions mapped onto the same one-step moves, and scroll-to-position mapped onto setCurrentItem for an explicit page.

On direction, I stay with the pairing the file already uses. canScrollHorizontally(1) guards the +1 move, and canScrollHorizontally(-1) guards the -1 move. So "right" means +1 and "left" means -1, checked by the same calls. I do not add my own layout-direction flip. The pager probably does not mirror its pages for right-to-left layouts, and if it did, canScrollHorizontally would already reflect that. Flipping here could contradict the very checks used when advertising the actions.

To keep offering and handling in step, the mapping from action id to step lives in one static helper that returns +1, -1 or 0. A second helper does the guarded move: it returns false when canScrollHorizontally(direction) is false, and otherwise calls setCurrentItem(pager.w + direction) and returns true. The 4096 and 8192 paths go through the same helper, so their behavior is unchanged, including false for a move that is impossible from the current position.

The five new actions cannot use a switch. Their ids come from AccessibilityAction.getId(), which is not a constant expression, so the dispatch becomes an if chain. The file already uses ACTION_DISMISS.getId() the same way.

The newer actions depend on the platform level. Scroll left, scroll right, scroll-to-position and the row and column argument keys appear at level 23, and page left and right at level 29. I add the android.os.Build import and gate each group on Build.VERSION.SDK_INT. The two levels become named private constants, so the offering helper and the dispatch helper cannot drift apart. Both the offer side and the handle side check the same constant, so an older device never advertises an action it would then refuse.

For the collection, the pages form one row with one column per page. I set CollectionInfo.obtain(1, count, false) on info.node, and only when the count is above zero, so an adapterless pager does not claim an empty collection. NodeInfo only wraps the platform node, and the other branches already reach through info.node to the platform object. Doing the same here avoids guessing at wrapper methods that may not exist.

Scroll-to-position reads the target page from ACTION_ARGUMENT_COLUMN_INT, since pages are columns in that single row. It returns false when the Bundle is null or lacks the column key. It also returns false when a row argument other than 0 is present, and when the page is outside 0 to count - 1. A valid page equal to w needs no move and still returns true, because the pager already shows the requested page. Scroll-to-position is offered only when there is more than one page.

The adapter-null-then-count test now appears in onInitializeEvent and onInitializeNodeInfo, and scroll-to-position needs it too. I pull it into a small static helper that returns 0 for a missing adapter. In onInitializeEvent the results stay the same. Scrollable is still "count above 1". Item count and from and to index are still set only for type 4096 with a non-null adapter, and both indexes still equal w. I keep the `multi_check &=` line so its comment about starting true stays accurate.

Take a pager with five pages and w = 2, so both canScrollHorizontally calls return true. Today the node offers only 4096 and 8192 and no collection info, and a scroll-right request goes to the default case and returns false. With the change, on level 23 or above the node also offers scroll right, scroll left and scroll-to-position, plus page right and left on level 29 or above, and carries a collection of 1 row by 5 columns. Scroll right calls setCurrentItem(3) and returns true. Scroll-to-position with column 4 calls setCurrentItem(4) and returns true. Column 5 returns false and leaves w alone.

At the last page, with w = 4 and canScrollHorizontally(1) false, neither 4096 nor scroll right nor page right is offered. Sending any of them still returns false without moving, exactly as 4096 does today. Backward variants work. With a null adapter, the count is 0: no collection info, no scroll-to-position, and the event is not scrollable, which matches the current event behavior.

Nothing outside kind 2 changes. The other kinds keep their branches, and the final fall-through to the base performAction is untouched. The header comment gains a sentence about the new pager navigation, and the node-info comment about 4096 and 8192 is rewritten to cover the new actions.

A test should fix the following. A five-page pager at w = 2 exposes 1 by 5 collection info and, above level 29, all seven scroll-related actions. Scroll right and page right both move to 3, and left and page left both move to 1. Scroll-to-position with column 0 moves to 0, with column 5 or row 1 returns false, and with no Bundle returns false. At the last page, forward-type actions return false and w stays put. Below level 23, only 4096 and 8192 are offered and accepted.

@@ -4,10 +4,12 @@
  * expects. Kind 0 serves a ConfirmDialog, 1 a BottomSheetDragHandleView, 2 a ViewPager, 3 a
  * MaterialButtonToggleGroup, 4 a CalendarState, 5 a CheckableImageButton and 6 a
  * NavigationMenuItemView. Each overridden method handles only the kinds it knows and hands every
- * other kind to the base delegate.
+ * other kind to the base delegate. For kind 2 the pager is also described as a single-row collection
+ * of pages and accepts directional and scroll-to-page navigation besides forward and backward.
  */
 package app.ui.callbacks;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,6 +43,15 @@
 	 * it without checking.
 	 */
 	public final Object target;
+	/**
+	 * Lowest platform level on which a pager offers and accepts scroll left, scroll right and
+	 * scroll-to-position.
+	 */
+	private static final int DIRECTIONAL_SCROLL_API = 23;
+	/**
+	 * Lowest platform level on which a pager offers and accepts page left and page right.
+	 */
+	private static final int PAGE_ACTION_API = 29;
 
 	public AccessibilityDelegateAdapter(int kind, Object target)
 	{
@@ -49,6 +60,15 @@
 		this.target = target;
 	}
 
+	/**
+	 * Number of pages the pager's adapter reports, or 0 when no adapter is set.
+	 */
+	private static int pageCount(ViewPager pager)
+	{
+		PageSource adapter = pager.v;
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
 	@Override
 	public void onInitializeEvent(View host, AccessibilityEvent event)
 	{
@@ -59,21 +79,17 @@
 				super.onInitializeEvent(host, event);
 				event.setClassName(ViewPager.class.getName());
 				ViewPager pager = (ViewPager) target;
-				PageSource adapter = pager.v;
-				// Scrollable only when the pager's adapter exists and reports a count above 1, so
-				// a null adapter or a count of 1 leaves the event unscrollable.
-				event.setScrollable(adapter != null && adapter.getCount() > 1);
+				int count = pageCount(pager);
+				// Scrollable only when the pager reports more than one page, so a null adapter or
+				// a count of 1 leaves the event unscrollable.
+				event.setScrollable(count > 1);
 				// Only for event type 4096, and only with an adapter set, are the item count and a
 				// from and to index both equal to the pager's w field added.
-				if (event.getEventType() == 4096)
-				{
-					PageSource currentAdapter = pager.v;
-					if (currentAdapter != null)
-					{
-						event.setItemCount(currentAdapter.getCount());
-						event.setFromIndex(pager.w);
-						event.setToIndex(pager.w);
-					}
+				if (event.getEventType() == 4096 && pager.v != null)
+				{
+					event.setItemCount(count);
+					event.setFromIndex(pager.w);
+					event.setToIndex(pager.w);
 				}
 				return;
 			}
@@ -117,16 +133,27 @@
 			}
 			case 2:
 			{
-				super_accessdelegate.onInitializeAccessibilityNodeInfo(host, info.node);
+				AccessibilityNodeInfo node = info.node;
+				super_accessdelegate.onInitializeAccessibilityNodeInfo(host, node);
 				info.setClassName(ViewPager.class.getName());
 				ViewPager pager = (ViewPager) target;
-				PageSource adapter = pager.v;
-				multi_check &= adapter != null && adapter.getCount() > 1;
+				int count = pageCount(pager);
+				multi_check &= count > 1;
 				info.setScrollable(multi_check);
+				// The pages form one row with one column per page, so a screen reader can tell
+				// how many pages there are; a pager without pages describes no collection.
+				if (count > 0)
+				{
+					node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+				}
 				// Each direction is offered only when the pager can scroll that way, matching
-				// performAction, which moves w by +1 for 4096 and -1 for 8192.
-				if (pager.canScrollHorizontally(1)) info.addAction(4096);
-				if (pager.canScrollHorizontally(-1)) info.addAction(8192);
+				// performAction, which moves w by +1 for 4096, scroll right and page right and by
+				// -1 for 8192, scroll left and page left.
+				boolean forward = pager.canScrollHorizontally(1);
+				boolean backward = pager.canScrollHorizontally(-1);
+				if (forward) info.addAction(4096);
+				if (backward) info.addAction(8192);
+				addPagerActions(node, forward, backward, count);
 				return;
 			}
 			case 3:
@@ -238,48 +265,96 @@
 			}
 			case 2:
 			{
-				// The base delegate gets the first chance; scroll handling runs only when it
+				// The base delegate gets the first chance; page handling runs only when it
 				// returns false.
-				boolean handled = super.performAction(host, action, args);
-				if (!handled)
-				{
-					ViewPager pager = (ViewPager) target;
-					switch (action)
-					{
-						case 4096:
-						{
-							if (pager.canScrollHorizontally(1))
-							{
-								// Advances from w, guarded by the same canScrollHorizontally check
-								// used when the action was advertised.
-								pager.setCurrentItem(pager.w + 1);
-								return true;
-							}
-							break;
-						}
-						case 8192:
-						{
-							if (pager.canScrollHorizontally(-1))
-							{
-								pager.setCurrentItem(pager.w - 1);
-								return true;
-							}
-							break;
-						}
-						default:
-							// Any other action returns the base result, which is false on this
-							// path.
-							return handled;
-					}
-				}
-				else
+				if (super.performAction(host, action, args))
 				{
 					return true;
 				}
-				// A scroll action impossible from the current position reports false.
+				ViewPager pager = (ViewPager) target;
+				int direction = pageDirection(action);
+				if (direction != 0)
+				{
+					// A move impossible from the current position reports false.
+					return movePage(pager, direction);
+				}
+				if (Build.VERSION.SDK_INT >= DIRECTIONAL_SCROLL_API
+				        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId())
+				{
+					return scrollToPage(pager, args);
+				}
+				// Any other action returns the base result, which is false on this path.
 				return false;
 			}
 		}
 		return super.performAction(host, action, args);
 	}
+
+	/**
+	 * Offers the directional, page and scroll-to-position actions the platform supports, each
+	 * direction only when the pager can move that way.
+	 */
+	private static void addPagerActions(AccessibilityNodeInfo node, boolean forward, boolean backward, int count)
+	{
+		int api = Build.VERSION.SDK_INT;
+		if (api >= DIRECTIONAL_SCROLL_API)
+		{
+			if (forward) node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+			if (backward) node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+			if (count > 1) node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+		}
+		if (api >= PAGE_ACTION_API)
+		{
+			if (forward) node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+			if (backward) node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+		}
+	}
+
+	/**
+	 * Step a pager action asks for: +1 toward the next page, -1 toward the previous one, 0 when the
+	 * action is not a one-page move or the platform does not know it.
+	 */
+	private static int pageDirection(int action)
+	{
+		if (action == 4096) return 1;
+		if (action == 8192) return -1;
+		int api = Build.VERSION.SDK_INT;
+		if (api >= DIRECTIONAL_SCROLL_API)
+		{
+			if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) return 1;
+			if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) return -1;
+		}
+		if (api >= PAGE_ACTION_API)
+		{
+			if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT.getId()) return 1;
+			if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT.getId()) return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves one page from w, guarded by the same canScrollHorizontally check used when the action
+	 * was advertised.
+	 */
+	private static boolean movePage(ViewPager pager, int direction)
+	{
+		if (!pager.canScrollHorizontally(direction)) return false;
+		pager.setCurrentItem(pager.w + direction);
+		return true;
+	}
+
+	/**
+	 * Jumps to the page named by the column argument; the pages form a single row, so a row
+	 * argument other than 0, a missing column or a page outside the adapter's range is refused.
+	 */
+	private static boolean scrollToPage(ViewPager pager, Bundle args)
+	{
+		if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT)) return false;
+		if (args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) return false;
+		int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT);
+		if (page < 0 || page >= pageCount(pager)) return false;
+		// The requested page may already be showing; that still counts as done.
+		if (page != pager.w) pager.setCurrentItem(page);
+		return true;
+	}
 }
